Once tabs are on screen, GeneralTabLayout cannot be restyled. The colour, text size, title mode, indicator and divider setters only store a value. Nothing shows until the next setData, and divider changes never show at all.

Worse, dividers turned on in XML probably vanish on the second setData, because the refresh rebuilds the title container and nobody styles it again.

Every setter should apply at once when tabs exist. Dividers should survive data refreshes and should also work with a custom adapter. Adjust mode and enlarge scale should be settable from code as setAdjustMode and setEnlarge.

Today the constructor reads every style value into a field once. The only places that push those fields into the navigator are the title and indicator factories and the first-time branch of setData. That branch applies adjust mode and, when isShowDividers is true, takes the navigator's title container and sets SHOW_DIVIDER_MIDDLE, the padding and the drawable on it. The later branch of setData only refills mDatas and calls mAdapter.notifyDataSetChanged(). The public setters, from setTitleMode through setDrvidersDrawable, assign a field and return.

In the MagicIndicator library, CommonNavigator's data observer probably calls init() when it is notified. init() removes the old children and inflates a fresh layout, including a fresh title container. If so, the second call to setData quietly drops every divider the first call configured. Nothing sets them again, because the divider code sits only in the first-time branch.

The other setters have a quieter version of the same gap. Titles and indicators are built by the factories from the fields, but only when the navigator asks for them. Calling setTitleCheckedColor(Color.RED) after setData leaves the visible tabs in the old colour until something else triggers a rebuild. For the divider setters there is no later path at all, as their own comment admits. Adjust mode and the enlarge factor can only come from XML, since no setter exists for them.

The root cause is that nothing owns the step "make what is on screen match the fields". I want one private routine that applies the divider fields to whatever title container currently exists, and one that rebuilds the tabs and then re-runs the divider routine. Every path that changes data or style then goes through them.

The divider routine fetches mCommonNavigator.getTitleContainer() and returns if it is null. If isShowDividers is set, it shows middle dividers with mDividersPadding and mDrvidersDrawable. If not, it sets SHOW_DIVIDER_NONE, so that turning dividers off actually removes them. If dividers are on but the drawable is null, it loads the same resource_tablayout_item_simple_splitter fallback the constructor uses. That keeps setShowDividers(true) on a layout created without a drawable attribute from showing nothing. It also means setDrvidersDrawable(null) with dividers on falls back to the default splitter. Before, that would have hidden them, but it matches how init treats a missing drawable.

The refresh routine does nothing while mAdapter is null. Setters called before the first setData therefore keep their current meaning: they are just stored and picked up when setData builds the adapter. Once an adapter exists, the routine calls mAdapter.notifyDataSetChanged() and then applies dividers. The order matters. The notify probably rebuilds the container synchronously through the observable, so dividers must be applied to the new container, not the old one.

The else branch of setData now refreshes through this routine instead of notifying directly. The first-time branch calls the divider routine right after setNavigator, where the old inline block was. setAdapter also calls it after setNavigator, so XML dividers now show with a custom AbsGeneralNavigatorAdapter too. Before, that path skipped dividers entirely. This is a visible change for external-adapter users who had dividers set in XML, so the task names it. When isShowDividers is false, the extra call only sets SHOW_DIVIDER_NONE on a freshly inflated container, which should already show none.

I considered a simpler fix: copy the divider block into the else branch of setData. That would mend the second-setData case but leave every setter inert, and it would add a third copy of the divider logic. Another option is to style existing title views in place, for example walking them and calling setSelectedColor. But each title mode builds a different view type, and the icon and image modes apply colours inside listeners. Rebuilding through the adapter reuses the factories that already know every mode. It costs a rebuild per setter call, which is cheap for a tab strip.

Adjust mode needs special care. It is set on the navigator, and the navigator reads it when it inflates its layout. The new setAdjustMode therefore stores the field, pushes it into mCommonNavigator unconditionally, then refreshes. Before the first setData, the refresh is a no-op, and setData applies the same value again before attaching. With an external adapter, only an explicit setAdjustMode call changes the navigator's mode. I deliberately keep the refresh routine itself from touching adjust mode. Otherwise every setData on an external adapter would force the XML default of true onto a layout that has never used it.

setEnlarge stores mEnlarge and refreshes. The zoom title copies the value into ScaleTransitionPagerTitleView at build time, so a rebuild is what makes the new value show. The image-text and icon-text listeners read mEnlarge on each scroll anyway. setIndicator now refreshes too, so a custom indicator given for an unknown mode replaces the drawn one at once. The comment on setIndicatorColor, which says the colour applies only to indicators created later, becomes false and is reworded. The same goes for the comments on setShowDividers, on the first-time branch about adjust mode, and on setAdapter about dividers being skipped.

Some edge cases need thought. Several setters in a row after setData each trigger a rebuild. That is correct, just repeated work. Keeping the current selection across a rebuild is already the navigator's job, since the existing else branch of setData relies on the same notify. A title mode switched away from ITEM_MODE_ZOOM leaves the scroll pivot at 0.8. That predates this work, and I leave it alone. setTitleMode with an unknown value still yields null title views, as before, but now immediately.

Here is the concrete before and after. Take an XML layout with dividers on, setData([A, B, C]), then setData([A, B]). Today the first call shows two dividers, and the second probably rebuilds the container without them, so none show. Afterwards the second call refreshes and reapplies, so one divider shows between A and B. In a second case, setData([A, B]) is followed by setTitleCheckedColor(Color.RED). Today the selected tab keeps the XML checked colour. Afterwards the tabs are rebuilt and the selected tab turns red straight away.

No caller in the program needs to change. They call setData, bindViewPager and setTabItemOnClickListener, and those keep their signatures and outcomes. The first setData still attaches the navigator with the XML adjust mode and dividers. setAdjustMode and setEnlarge are new public names, so nothing existing depends on them.

A test should pin down four things. First, dividers are present on getTitleContainer() after a second setData. Second, setShowDividers(false) after setData sets SHOW_DIVIDER_NONE. Third, a colour setter called before setData causes no rebuild and no crash while mAdapter is null. Fourth, setAdjustMode(false) after setData leaves the navigator in non-adjust mode with the same tab count. A further check should confirm that setAdapter followed by setData keeps the external adapter and shows dividers when the XML asks for them.

@@ -279,8 +279,8 @@
         }
 
         // The first call builds the adapter and attaches the navigator; later calls only swap data
-        // and notify. If setAdapter was called first, mAdapter is already set, so this branch is
-        // skipped and the external adapter is just notified.
+        // and refresh. If setAdapter was called first, mAdapter is already set, so this branch is
+        // skipped and the external adapter is refreshed, with dividers applied again afterwards.
         if (mAdapter == null) {
             mDatas = new ArrayList<>();
             mAdapter = new CommonNavigatorAdapter() {
@@ -338,26 +338,54 @@
             // lays out titles.
             mDatas.addAll(datas);
             mCommonNavigator.setAdapter(mAdapter);
-            // Adjust mode is applied only here on the first setData; calls to change mAdjustMode
-            // afterwards have no path to the navigator.
+            // The adjust mode set before attaching decides the first layout; setAdjustMode changes
+            // it later and rebuilds the tabs.
             mCommonNavigator.setAdjustMode(mAdjustMode);
             setNavigator(mCommonNavigator);
-
-            // Dividers are configured only on the first setData. Calling setShowDividers,
-            // setDividersPadding or setDrvidersDrawable later does not reach the title container.
-            if (isShowDividers) {
-                LinearLayout titleContainer = mCommonNavigator.getTitleContainer(); // must after setNavigator
-                titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                titleContainer.setDividerPadding(mDividersPadding);
-                titleContainer.setDividerDrawable(mDrvidersDrawable);
-            }
+            applyDividers();
         } else {
             // Clear and addAll keep the same list instance the adapter reads, instead of replacing
             // the reference.
             mDatas.clear();
             mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The refresh rebuilds the title container, so dividers are applied again afterwards.
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Applies the divider fields to the navigator's current title container. The container is
+     * rebuilt whenever the navigator is refreshed, so this has to run again after every refresh.
+     */
+    private void applyDividers() {
+        LinearLayout titleContainer = mCommonNavigator.getTitleContainer(); // must after setNavigator
+        if (titleContainer == null) {
+            return;
+        }
+        if (isShowDividers) {
+            if (mDrvidersDrawable == null) {
+                //给予默认分割线样式
+                mDrvidersDrawable = ContextCompat.getDrawable(getContext(), R.drawable.resource_tablayout_item_simple_splitter);
+            }
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            titleContainer.setDividerPadding(mDividersPadding);
+            titleContainer.setDividerDrawable(mDrvidersDrawable);
+        } else {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /**
+     * Rebuilds every title and the indicator from the current fields, then restores the
+     * dividers. Does nothing until setData or setAdapter has attached an adapter, so setters
+     * called earlier are simply picked up by the first setData.
+     */
+    private void refreshTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        applyDividers();
     }
 
     /**
@@ -713,20 +741,22 @@
      */
     public void setAdapter(AbsGeneralNavigatorAdapter adapter) {
         // Replaces the adapter and attaches the navigator. Because mAdapter is now non-null, a
-        // later setData only refills mDatas and notifies this adapter, and the divider setup in
-        // setData is skipped.
+        // later setData only refills mDatas and refreshes through this adapter. The divider
+        // settings are applied to the title container here as well.
         mAdapter = adapter;
         mCommonNavigator.setAdapter(mAdapter);
         setNavigator(mCommonNavigator);
+        applyDividers();
     }
 
     /**
      * @desc:提供给外界设置标题下方的指示器
      */
     public void setIndicator(AbsPagerIndicator indicator) {
-        // Only stored. It is returned by getIndicator only when mIndicatorMode is outside the
-        // known constants, and only when the navigator next requests an indicator.
+        // Returned by getIndicator only when mIndicatorMode is outside the known constants. When
+        // tabs already exist they are rebuilt so the new indicator shows at once.
         mIndicator = indicator;
+        refreshTabs();
     }
 
     /**
@@ -802,34 +832,40 @@
      * @desc:设置标题的模式
      */
     public void setTitleMode(int titleMode) {
-        // Takes effect for title views created afterwards, e.g. on the next setData.
+        // When tabs already exist they are rebuilt in the new mode at once; before the first
+        // setData the value is only stored.
         this.mTitleMode = titleMode;
+        refreshTabs();
     }
 
     /**
      * @desc:设置TabLayout指示器的Mode
      */
     public void setIndicatorMode(int indicatorMode) {
-        // Read only when the navigator asks the adapter for an indicator, so it applies to
-        // indicators built after this call.
+        // Read when the navigator asks the adapter for an indicator; existing tabs are rebuilt so
+        // the new indicator replaces the old one at once.
         this.mIndicatorMode = indicatorMode;
+        refreshTabs();
     }
 
     /**
      * @desc:设置TabLayout指示器的颜色
      */
     public void setIndicatorColor(int indicatorColor) {
-        // Used by all four built-in indicator factories, and only for indicators created after the
-        // call.
+        // Used by all four built-in indicator factories; existing tabs are rebuilt so the shown
+        // indicator takes the new color.
         this.mIndicatorColor = indicatorColor;
+        refreshTabs();
     }
 
     public void setTitleDefaultColor(int defaultColor) {
         this.mTitleDefaultColor = defaultColor;
+        refreshTabs();
     }
 
     public void setTitleCheckedColor(int checkedColor) {
         this.mTitleCheckedColor = checkedColor;
+        refreshTabs();
     }
 
     /**
@@ -837,22 +873,45 @@
      */
     public void setTitleDefaultTextSize(int size) {
         this.mTitleDefaultTextSize = size;
-    }
-
-    /**
-     * Effective only when called before the first setData, which is the only place dividers are
-     * applied.
+        refreshTabs();
+    }
+
+    /**
+     * Whether every tab shares the width of the layout. Applies at once when tabs already exist;
+     * otherwise the first setData uses it.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+        mCommonNavigator.setAdjustMode(mAdjustMode);
+        refreshTabs();
+    }
+
+    /**
+     * Scale of the selected tab in the zoom, image-text and icon-text modes; above 1 enlarges,
+     * below 1 shrinks.
+     */
+    public void setEnlarge(float enlarge) {
+        mEnlarge = enlarge;
+        refreshTabs();
+    }
+
+    /**
+     * Applies at once when tabs already exist. Turning dividers on without a drawable uses the
+     * default splitter.
      */
     public void setShowDividers(boolean showDividers) {
         isShowDividers = showDividers;
+        refreshTabs();
     }
 
     public void setDividersPadding(int dividersPadding) {
         mDividersPadding = dividersPadding;
+        refreshTabs();
     }
 
     public void setDrvidersDrawable(Drawable drvidersDrawable) {
         mDrvidersDrawable = drvidersDrawable;
+        refreshTabs();
     }
 
     /**
